Building the signal maps with b(), c() and e() uses up some of what they report. "vf" falls back to -1 after one read, the "vst" entries are emptied out, and "lts" can be overwritten with -3 in the state it comes from. Code that only wants to look at the current values therefore takes them away from the next real report. Let a caller ask for any of these three maps without disturbing the stored values, and without the "vst" entries it receives changing afterwards. The existing no-argument calls must keep reporting and using up values exactly as they do now.

The three methods that add keys on top of the base map also write to the objects they read from. c() copies current.c into "vf" and then sets the field to -1. e() puts the collected entries under "vst" and swaps an empty list into the holder. b() writes -3 into state.i0 when the value is -2 or less and a() returns null, and then reports that field. Each method is a read and a write in one, and a caller cannot have the first without the second.

For the regular report this is right, because each measurement should go out once. It is awkward for anything that only wants to inspect the current signals. Suppose current.c is 40. Today a diagnostic call to c() gets 40 under "vf", and the real report that follows gets -1, which looks the same as nothing having been measured. The inspection silently costs the report its value, and neither side has a way to notice.

I want the choice to sit with each call, so each of the three methods gets a variant taking a boolean named consume, and the no-argument form passes true. With 40 stored, c(false) gives 40 and leaves 40 in place, so the following c() still gives 40 and only then resets the field to -1. Two plain c() calls in a row keep giving 40 and then -1.

A public flag on the instance would match how this class holds its state, but I decide against it. The flag would outlive the call it is meant for: a caller that sets it and forgets to clear it would make later reports repeat the same entries, and a report built on another thread in the meantime would pick up the wrong mode. An argument cannot leak like that. Saving the values and putting them back after a normal call is worse still, since anything recorded in between would be overwritten.

The b() case needs a little care, because the value it reports and the value it stores are the same field. If I only skipped the assignment, a state with i0 at -2 and a null a() would put -2 in the map, where a normal call puts -3. An inspection should show what the report would show. So the -3 goes into the map directly when the condition holds, and the field is written only when consuming. In every other case the map still takes state.i0 after the condition has been evaluated, just as it does now.

With i0 at -2 and a() returning null, b() today reports -3 and leaves -3 behind. Under the new lines b() does the same, while b(false) reports -3 and leaves -2. The difference matters later: if a() then starts returning something, a plain b() reports the untouched -2, whereas after a consuming call it would report -3.

The list in e() brings a different problem. Today the old list can go into the map as it is, because the holder lets go of it in the next statement. When the holder keeps its list, the same hand-over would leave the map and the holder sharing one object, and entries probably get appended there by other code. The non-consuming path therefore puts a new ArrayList of the entries in the map. With two entries collected, e(false) gives a separate list of two and the next e() still hands over the original two. The copy is shallow, so the entry objects themselves are shared, which is enough for a caller that only reads.

Both the kind-4 branch and the default branch need the same treatment in all three methods, otherwise the argument would be honoured for one family of instances and ignored for the other. The missing-holder cases need nothing new: with a null stats holder "vst" is still left out. I also correct the comments that describe the reset and the stored -3 as unconditional, since they now hold only for a consuming call.

Existing users are unaffected. MediaSessionCollector reads the i slot of a session, and the background callables read f and g from their builder; no slot is added, moved or given a new meaning. One thing still has to be checked: whether state.a() or the calls behind h() have side effects of their own. The new argument governs only the three writes made directly in these methods, so it cannot promise more than that.

Tests should cover both branches. For each method I would call the non-consuming form twice, expect equal values, then call the plain form and expect that value once more, followed by -1 for "vf" and an empty list for "vst". For "lts" the test should assert both the reported -3 and the field still at -2. A last case should add an entry to the holder's list after e(false) and confirm that the returned list keeps its size.

@@ -217,22 +217,33 @@
     }
 
     /**
-     * Both branches run the same steps on different state types: the "lts" value is added on top
-     * of the base map from h().
+     * Adds the "lts" value on top of the base map from h() and stores a rewritten value back.
      */
     public final HashMap b() {
+        return b(true);
+    }
+
+    /**
+     * Both branches run the same steps on different state types. With consume false the map gets
+     * the same "lts" value, but a rewritten value is not stored.
+     */
+    public final HashMap b(boolean consume) {
         switch (a) {
             case 4:
                 {
                     wb_2 state = (wb_2) this.d_2;
                     HashMap map = h();
-                    // A value of -2 or less with nothing from a() is rewritten to -3 and stays
-                    // stored. For example, i0 = -2 with a() null puts -3 under "lts", and later
-                    // calls also report -3.
+                    // A value of -2 or less with nothing from a() is reported as -3, and a
+                    // consuming call also stores it. For example, i0 = -2 with a() null puts -3
+                    // under "lts", and after a consuming call later calls also report -3.
                     if (state.i0 <= -2L && state.a() == null) {
-                        state.i0 = -3L;
-                    }
-                    map.put("lts", state.i0);
+                        if (consume) {
+                            state.i0 = -3L;
+                        }
+                        map.put("lts", -3L);
+                    } else {
+                        map.put("lts", state.i0);
+                    }
                     return map;
                 }
             default:
@@ -240,9 +251,13 @@
                     xa_2 state = (xa_2) this.d_2;
                     HashMap map = h();
                     if (state.i0 <= -2L && state.a() == null) {
-                        state.i0 = -3L;
-                    }
-                    map.put("lts", state.i0);
+                        if (consume) {
+                            state.i0 = -3L;
+                        }
+                        map.put("lts", -3L);
+                    } else {
+                        map.put("lts", state.i0);
+                    }
                     return map;
                 }
         }
@@ -253,6 +268,14 @@
      * source instance's task h when it succeeded, and otherwise from its primary source f.
      */
     public final HashMap c() {
+        return c(true);
+    }
+
+    /**
+     * With consume false the "vf" value is reported but not reset, so the next call reports it
+     * again.
+     */
+    public final HashMap c(boolean consume) {
         int kind = a;
         long networkType = 0L;
         switch (kind) {
@@ -313,11 +336,13 @@
                         // = 350 and d true give 250, while d false gives -1.
                         map.put("vs", view.d ? view.b - view.a : -1L);
                         yb_2 current = (yb_2) this.g;
-                        // The value c is read and then reset to -1, so each value is reported
-                        // once. A second call reports -1 unless something has set c again in
-                        // between.
+                        // A consuming call reads c and then resets it to -1, so each value is
+                        // reported once. A second call then reports -1 unless something has set c
+                        // again in between.
                         long previous = current.c;
-                        current.c = -1L;
+                        if (consume) {
+                            current.c = -1L;
+                        }
                         map.put("vf", previous);
                     }
                     return map;
@@ -367,7 +392,9 @@
                         map.put("vs", view.d ? view.b - view.a : -1L);
                         za_2 current = (za_2) this.g;
                         long previous = current.c;
-                        current.c = -1L;
+                        if (consume) {
+                            current.c = -1L;
+                        }
                         map.put("vf", previous);
                     }
                     return map;
@@ -404,6 +431,14 @@
      * batch is reported once. With no stats holder in i, the key is left out.
      */
     public final HashMap e() {
+        return e(true);
+    }
+
+    /**
+     * With consume false the holder keeps its entries and the map gets a copy of the list, so
+     * entries collected later do not show up in it.
+     */
+    public final HashMap e(boolean consume) {
         switch (a) {
             case 4:
                 {
@@ -411,10 +446,14 @@
                     HashMap map = h();
                     if (stats != null) {
                         List entries = (List) stats.y;
-                        // Swapping the list in, rather than clearing it, hands the old list to the
-                        // map unchanged, while the holder starts again with an immutable empty
-                        // list.
-                        stats.y = Collections.emptyList();
+                        if (consume) {
+                            // Swapping the list in, rather than clearing it, hands the old list to
+                            // the map unchanged, while the holder starts again with an immutable
+                            // empty list.
+                            stats.y = Collections.emptyList();
+                        } else {
+                            entries = new ArrayList<>(entries);
+                        }
                         map.put("vst", entries);
                     }
                     return map;
@@ -425,7 +464,11 @@
                     HashMap map = h();
                     if (stats != null) {
                         List entries = stats.entries;
-                        stats.entries = Collections.emptyList();
+                        if (consume) {
+                            stats.entries = Collections.emptyList();
+                        } else {
+                            entries = new ArrayList<>(entries);
+                        }
                         map.put("vst", entries);
                     }
                     return map;
